Lesson animations can only scale a view uniformly. The "scale" action always drives scaleX and scaleY to the same factor, so lesson data cannot stretch a card wider without making it taller, or squash it vertically. An action named "scaleX" or "scaleY" today matches nothing and is silently dropped, which makes the failure hard to notice. Please support "scaleX" and "scaleY" action types that animate one axis over the group's duration and leave the other axis alone. A vertical scale inside a "centercorrect" group should keep the same symmetric top-margin correction that "scale" gets.

Today createAnimation3 walks each action of an animation and compares its type with equalsIgnoreCase against a fixed set of names. The "scale" branch reads values[0] as a Number and builds two ObjectAnimators, one on "scaleX" and one on "scaleY", both aimed at that same factor and both using the group-derived duration. They are wrapped in one AnimatorSet. No other branch touches scale, so there is no way to express a one-axis stretch. Because the branches form an else-if chain with no final else, a type such as "scaleX" falls through every comparison. It adds neither an animator nor a placeholder, and the action simply vanishes.

The "scale" branch also carries the "centercorrect" special case. When the group id is "centercorrect", the view is measured and the factor exceeds 1, it computes margin = y + (y - pivotY)*(scale - 1). If that lands above the view's y, it sets a top margin of y minus that value on the RelativeLayout params. This correction is about vertical growth only. The horizontal factor plays no part in it.

I want a one-axis action to reuse that correction when the axis is vertical. The code suggests two ways to get it. I could copy the margin block into the new branch, or I could move it into a private method that both branches call. Copying twenty lines of fiddly arithmetic, with its comments and logging, invites the two copies to drift. So I move the block into applyCenterCorrectMargin(View, float) next to createFakeAnim. The method keeps the same Log tags, the same condition, the same margin formula and the same setMargins call with zeroed left, right and bottom. The "scale" branch keeps its guard on the group id and calls the method with scaleValue. Its behaviour is therefore unchanged. The worked examples in the moved comment, y 20 with pivotY 60 and scale 2 giving a top margin of 40, and y 100 with pivotY 50 and scale 1.5 leaving the layout alone, still hold.

For the new types, one branch covers both names. It tests equalsIgnoreCase against "scaleX" or "scaleY" and picks the property name from which one matched. The two cases differ only in the property string and in whether the centercorrect correction applies, so two near-identical branches would add nothing. The animator is built exactly like the existing ones. It uses ObjectAnimator.ofFloat with a single target value, so it animates from the view's current scale on that axis, takes setDuration(duration), and is wrapped in its own AnimatorSet before going into animationActionAnimatorList. Since it is a real animator, it needs no createFakeAnim placeholder.

I considered letting "scale" accept an optional second value for the Y factor instead. That would overload the meaning of values for an action type that lesson data already uses. Separate type names read more clearly in the data, and they leave every existing "scale" action byte for byte the same. Matching is case-insensitive like every other branch, so "ScaleX" or "scaley" work too. Neither new name can collide with the existing "X" or "Y" translation branches, because those compare the whole string.

Consider an animation holding a single action of type "scaleX" with value 1.5 in a group lasting 0.75 s. Today nothing matches, animationActionAnimatorList stays empty, and that animation contributes an empty child set, so the view does not change. With the new branch it gets one scaleX animator targeting 1.5 over 750 ms, and scaleY stays at whatever it was. Now take "scaleY" with value 2 in a "centercorrect" group, on a measured view with y 20 and pivotY 60. Today this is also ignored. Afterwards it animates scaleY to 2 and sets the top margin to 40, exactly what "scale" with 2 would do, without widening the view.

There are a few edge cases. A "scaleX" action in a "centercorrect" group deliberately skips the margin code, since horizontal growth does not move the top edge. A "scaleY" below or equal to 1, or on an unmeasured view, leaves the layout alone, the same as the existing guard. values[0] must be a Number, and anything else throws ClassCastException exactly as "scale" does today. I keep the same requirement rather than silently skipping, so bad data fails the same way for all scale types. Because the duration field is overwritten per group at the top of createAnimation3, the new animators use the group's duration, which is consistent with the field's comment.

Nothing outside createAnimation3 needs to change for callers. setAnimation and call are untouched, and the player managers keep calling setAnimation(...).call() with the same lists. Group and listener wiring through CustomAnimatorListener is also unchanged. Only lesson data that uses the new type names sees any difference.

The class header comment says that scale and translation actions are real animators, so I reword it to mention that scale can act on both axes or on one. The comment at the top of the "scale" branch says scaleX and scaleY animate to the same factor. That stays true for "scale" itself, and I extend it to point to the one-axis types. The centercorrect explanation moves with the code into the new method's Javadoc, so it stays next to the arithmetic it describes.

A test should pin down several things. "scaleX" changes only scaleX and "scaleY" changes only scaleY, each reaching the given factor. An unmatched case such as "ScaleY" still matches. "scaleY" in a "centercorrect" group produces the top margin of 40 for the y 20, pivotY 60, factor 2 view, while "scaleX" in the same group leaves the margins alone. A plain "scale" action still yields identical factors on both axes and the same margin as before.

@@ -4,8 +4,9 @@
  * content by tag and builds one set per view and group id through createAnimation3. call then
  * starts all of those sets together inside the shared animatorSet, which pause and resume also act
  * on. Within a group the animations run one after another, and the actions of each animation run
- * together. Scale and translation actions are real animators; border, color, background, alpha and
- * circle actions change the view at build time and stand in the set as zero-length placeholders.
+ * together. Scale (on both axes, or on one with scaleX and scaleY) and translation actions are
+ * real animators; border, color, background, alpha and circle actions change the view at build
+ * time and stand in the set as zero-length placeholders.
  */
 package com.welranor.nsacore.manager;
 
@@ -272,7 +273,8 @@
                 if(animation.animationActionList.get(i).type.equalsIgnoreCase("scale")){
 
                     // values[0] must be a Number; scaleX and scaleY animate to the same factor
-                    // from the view's current scale.
+                    // from the view's current scale. The scaleX and scaleY action types below move
+                    // one axis only.
                     final Float scaleValue = ((Number) animation.animationActionList.get(i).values[0]).floatValue();
                     AnimatorSet scaleAnimSet = new AnimatorSet();
                     Log.d("AnimationManager", "scale val: "+scaleValue+" | index action: "+i);
@@ -284,30 +286,27 @@
 
                     // FIX CENTERCORRECT AGAR SIMETRIS
                     if(animationGroup.animationGroupId.equalsIgnoreCase("centercorrect")){
-                        Log.d("SCALE_Y", "scale value: "+scaleValue+" | view.getMeasuredHeight(): "+view.getMeasuredHeight());
-                        // Only for a measured view growing past 1. margin = y + (y -
-                        // pivotY)*(scale - 1): y 20, pivotY 60, scale 2 gives 20 - 40 = -20, which
-                        // is below y, so the top margin becomes 20 - (-20) = 40. With y 100,
-                        // pivotY 50, scale 1.5 the result 125 is not below y and the layout is
-                        // left alone.
-                        if(scaleValue>1 && view.getMeasuredHeight()>0){
-                            int margin = (int) (view.getY() + ((view.getY() - view.getPivotY()) * (scaleValue-1)));
-                            if(view.getY() > margin){
-                                margin = (int) (view.getY() - margin);
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                                // Applied at once while building, and it also zeroes the left,
-                                // right and bottom margins; the layout params must be
-                                // RelativeLayout ones.
-                                layoutParams.setMargins(0, margin, 0, 0);
-                                view.setLayoutParams(layoutParams);
-                            } else {
-                                margin = 0;
-                            }
-                            Log.d("SCALE", "value > 1 | margin: "+margin);
-                        }
+                        applyCenterCorrectMargin(view, scaleValue);
                     }
 
                     scaleAnimSet.playTogether(animScalePlusX, animScalePlusY);
+                    animationActionAnimatorList.add(scaleAnimSet);
+                } else if(animation.animationActionList.get(i).type.equalsIgnoreCase("scaleX")
+                        || animation.animationActionList.get(i).type.equalsIgnoreCase("scaleY")){
+                    // One axis only: values[0] must be a Number and the other axis keeps its
+                    // current scale. scaleY in a centercorrect group shifts the top margin as
+                    // scale does; scaleX never does.
+                    final boolean isScaleY = animation.animationActionList.get(i).type.equalsIgnoreCase("scaleY");
+                    final Float scaleValue = ((Number) animation.animationActionList.get(i).values[0]).floatValue();
+                    ObjectAnimator animScaleAxis = ObjectAnimator.ofFloat(view, isScaleY ? "scaleY" : "scaleX", scaleValue);
+                    animScaleAxis.setDuration(duration);
+
+                    if(isScaleY && animationGroup.animationGroupId.equalsIgnoreCase("centercorrect")){
+                        applyCenterCorrectMargin(view, scaleValue);
+                    }
+
+                    AnimatorSet scaleAnimSet = new AnimatorSet();
+                    scaleAnimSet.playTogether(animScaleAxis);
                     animationActionAnimatorList.add(scaleAnimSet);
                 } else if(animation.animationActionList.get(i).type.equalsIgnoreCase("borderWidth")){
                     final Number value = ((Number) animation.animationActionList.get(i).values[0]);
@@ -567,6 +566,30 @@
         return set;
     }
 
+    /**
+     * Keeps a centercorrect group symmetric when the view grows vertically. Only for a measured
+     * view growing past 1. margin = y + (y - pivotY)*(scale - 1): y 20, pivotY 60, scale 2 gives
+     * 20 - 40 = -20, which is below y, so the top margin becomes 20 - (-20) = 40. With y 100,
+     * pivotY 50, scale 1.5 the result 125 is not below y and the layout is left alone.
+     */
+    private void applyCenterCorrectMargin(View view, float scaleValue){
+        Log.d("SCALE_Y", "scale value: "+scaleValue+" | view.getMeasuredHeight(): "+view.getMeasuredHeight());
+        if(scaleValue>1 && view.getMeasuredHeight()>0){
+            int margin = (int) (view.getY() + ((view.getY() - view.getPivotY()) * (scaleValue-1)));
+            if(view.getY() > margin){
+                margin = (int) (view.getY() - margin);
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                // Applied at once while building, and it also zeroes the left, right and bottom
+                // margins; the layout params must be RelativeLayout ones.
+                layoutParams.setMargins(0, margin, 0, 0);
+                view.setLayoutParams(layoutParams);
+            } else {
+                margin = 0;
+            }
+            Log.d("SCALE", "value > 1 | margin: "+margin);
+        }
+    }
+
     private AnimatorSet createFakeAnim(View view){
         // Rotation from 0 to 0 in no time moves nothing, but it sets rotation to 0 when it runs,
         // clearing any rotation the view had.
